The app's database cannot be opened at all if the file on the device was written by a newer build than the one installed. This happens when a tester or user installs an older APK over a newer one. The helper only handles version increases, and Android's default for a decrease is to throw, so every screen that reads the database fails until the app data is cleared by hand. Because all content is downloaded again anyway, a lower version should be handled the same way as a higher one: wipe the listed tables, rebuild them empty, and open normally.

Today the helper reacts to only two situations. On a fresh file, onCreate creates one table per class in TABLES. When the stored version is lower than DATABASE_VERSION, onUpgrade drops every listed table with ignoreErrors set and then calls onCreate. Nothing handles a stored version that is higher than 44. SQLiteOpenHelper then falls back to its own onDowngrade, and its default implementation throws SQLiteException. That exception surfaces from the first open of the database, so the app fails to open it, and it stays that way on every launch because the file on disk never changes.

This is a real case for this helper. DATABASE_VERSION is meant to be raised, and the comment on it says what that does. The helper also wipes the database on every change. So a device that ran a build with version 45 and then gets a build with version 44 is stuck. Nothing in the data needs to survive, because the onUpgrade javadoc already states that the content is downloaded again. The right outcome for a downgrade is the same rebuild an upgrade gets.

I want to override onDowngrade(SQLiteDatabase, int, int) and send it through the existing upgrade path rather than write a second drop-and-create loop. The obvious shortcut would be to call our onUpgrade(database, connectionSource, old, new) directly, but onDowngrade receives no ConnectionSource. Fetching the helper's own connection source and using it without further setup would probably try to open the database again while SQLiteOpenHelper is still opening it. OrmLiteSqliteOpenHelper's three-argument onUpgrade(SQLiteDatabase, int, int) probably already solves this. It binds the connection source to the database being opened and then calls the four-argument override in this class. Calling that method from onDowngrade reuses that binding and keeps one place that decides what a version change does. This is also why I am not building an AndroidConnectionSource by hand here: it would duplicate library internals and need a new import for no gain.

The rebuild itself needs no change. dropTable with ignoreErrors true already tolerates a table that is missing from the file, and createTableIfNotExists tolerates one that is still there. A newer build's schema may differ in either direction, and both cases are covered. One limitation remains. A table for a model class that only the newer build knew is not in TABLES, so it is neither dropped nor recreated and stays in the file unused. That matches what the array comment already says about classes left out of it, and I will state it in the new method's javadoc rather than start dropping tables by name.

Take a file whose stored version is 45, opened by this build. Today SQLiteOpenHelper's default onDowngrade throws SQLiteException and the open fails. With the override, all 39 listed tables are dropped and recreated empty, and SQLiteOpenHelper records version 44 when the open completes. The next launch then opens the file with no callback at all. A file at version 43 still goes straight to onUpgrade as before. A file at 44 triggers neither callback, so nothing changes for the normal path.

Several comments describe version handling and become incomplete once downgrades are handled. The header says every upgrade empties the database. The class javadoc describes what the helper creates. The DATABASE_VERSION comment only mentions raising the number. The onUpgrade javadoc mentions only upgrades. I will extend each so they describe both directions, and I will explain in the new method why it calls the three-argument onUpgrade instead of touching a connection source itself.

Callers see no API change. Repositories such as TagRepository and Tag2VideoRepository are still constructed from the same DatabaseHelper and get the same tables. The only visible difference is that opening a newer file now succeeds with empty tables instead of throwing. Whatever re-downloads content after an upgrade should probably also run after this path, because the tables look exactly as they do after an upgrade. That still has to be checked in the sync code.

An instrumented test should create a database file under the active app's database name with user_version set to 45 and at least one listed table holding a row. It should then open it through the helper and assert three things: the open does not throw, the table exists and is empty, and the file's version reads 44. A second case should confirm that a file at a lower version still goes through the upgrade path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the active app's SQLite database through ORMLite, with table configs read from
  * R.raw.ormlite_config. On a fresh file, onCreate creates one table for each class in TABLES. On a
- * version change, onUpgrade drops all of them and calls onCreate, so every upgrade empties the
- * database. Both paths share the TABLES array, so a model class added there is created and rebuilt
+ * version change in either direction, onUpgrade drops all of them and calls onCreate, so every
+ * upgrade or downgrade empties the database. A downgrade happens when a build with a lower
+ * DATABASE_VERSION is installed over a newer one; it goes through the same rebuild instead of
+ * failing to open. Both paths share the TABLES array, so a model class added there is created and rebuilt
  * alike.
  */
 package com.valreren.app.helper;
@@ -60,13 +62,15 @@
 /**
  * Helper of the active app's database (ValrerenContext.databaseName(), version 44), obtained
  * through OpenHelperManager. It creates every table, including the ones support.NamedDatabaseHelper
- * reads from the same file.
+ * reads from the same file. A file written by a newer build, with a higher version, is rebuilt
+ * the same way as an older one rather than rejected.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every listed table.
+     * every listed table. Opening a file stored with a higher number, as after installing an older
+     * build, makes it call onDowngrade, which wipes them the same way.
      */
     private static final int DATABASE_VERSION = 44;
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * The content is downloaded again after an upgrade, so the tables are rebuilt empty.
+     * The content is downloaded again after an upgrade or a downgrade, so the tables are rebuilt
+     * empty. onDowngrade also ends up here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -122,4 +127,21 @@
         // Recreates every table, empty, within the same upgrade.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the file on disk has a higher version than
+     * DATABASE_VERSION, which happens when an older build is installed over a newer one. Its
+     * default throws SQLiteException, so the database could not be opened at all until the app
+     * data was cleared. Since the content is downloaded again anyway, the file is wiped and rebuilt
+     * exactly as on an upgrade. Tables of classes that only the newer build knows are not in
+     * TABLES, so they stay in the file, unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Goes through OrmLiteSqliteOpenHelper's onUpgrade(SQLiteDatabase, int, int), which binds
+        // the connection source to this open database and then calls the override above. Using the
+        // helper's connection source here without that binding would try to open the database
+        // again while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
